The combined payment data in the counter description can arrive unfilled or inconsistent, and nothing in the class helps with that. The list may be null, an option may carry a status that is neither of the two known values, lack its code or have a negative amount, and the default code may name an option that cannot be used. Callers should be able to ask the counter info for the combined options that can really be offered and for the usable default, without exceptions and without another option being silently substituted. Existing fields and their starting values must stay as they are.

The combined payment part of this class is plain public data. combo_paytype_items has no initial value, and its own comment says that iterating over it without a check throws. default_combo_ptcode is likewise a bare string with no initial value. The opening comment passes the duty on: code handling combined payment must check the fields first. So the class knows about the trap but offers nothing to avoid it.

Null is only the simplest of the bad states. The status of a ComboPayType is an int that is meant to be 1 or 2, yet nothing enforces that. An option whose status never gets set holds 0, which is neither Available nor NotAvailable. A reader that compares with NotAvailable accepts such an option, while one that compares with Available rejects it. Two screens can then disagree about the same data.

The default has a similar weakness. It is a code that is supposed to match the ptcode of some entry in the list, but the two are separate fields and can drift apart. The code may name an entry that is absent, or one that is marked as not available. Matching on the code alone would preselect something the user cannot pay with.

The rule for what counts as usable belongs on the option itself, because status, ptcode and the detail object all live there. I want it to demand status equal to Available rather than merely different from NotAvailable, so an unset or unknown value falls on the safe side. It also demands a non-empty ptcode, since an option without a code cannot be matched with the default or identified in a later request.

The amount sits one level deeper, in PayTypeItemDetail, so the check for it goes there. A negative amount makes no sense for a payment, and I reject it. Zero has to pass: amount is a primitive long, so a detail object that simply has no amount reads as 0, and I cannot tell that apart from a real zero. Treating it as invalid would hide options on a guess. For the same reason an option with no detail object at all stays usable.

On top of that, CounterInfo gets a method that returns the usable options as a new list, in their existing order. When the field is null the result is an empty list, so a caller can loop over it directly. Null entries inside the list are skipped as well, because they would otherwise throw on the first field access. Returning a new list also means that filtering never alters combo_paytype_items.

The obvious alternative is to give combo_paytype_items an empty list as its starting value, as paytype_items next to it has. I decide against it. Other code probably uses null to mean that combined payment is not on offer, and the present comments tell it to do so; an empty list would quietly change that answer. It would also do nothing for an unknown status, a missing code or a stale default.

For the default I add a lookup that walks the usable options and returns the one whose ptcode equals default_combo_ptcode. The comparison is called on the option's code, which is known to be non-null at that point, so a null default just matches nothing. An empty default matches nothing either, since usable options never have an empty code. If two usable options share a code, the first one wins.

When no usable option matches, the lookup returns null. I considered falling back to the first usable option, but this is about how somebody pays. Preselecting a method that the data did not name is worse than preselecting none, and the screen can still show the usable options for the user to choose from. The comment on the method states this, so that a caller knows null is an expected answer.

Take a list with option A at status 1, B at status 2 and C at status 0, all with codes and no detail object, and a default code of B. Today a plain match on the code yields B, and a test for anything but NotAvailable lets A and C through. With the new methods the usable list holds only A, and the default lookup returns null. If the default code is A instead, the lookup returns A. With combo_paytype_items left null, a direct loop throws a NullPointerException, whereas the new calls give an empty list and null.

No field changes its name, type or starting value, so code that reads them directly sees what it sees now. JsonSerializable objects are probably filled through their fields, but that should be checked, because a mapper that treats accessor methods as properties could pick up extra ones. I avoid names starting with get or is to keep that risk small. The comments that tell readers to check for null need to mention the safer route too, while keeping the warning for direct access.

Tests should pin down the null list, a null entry, each of the statuses 0, 1 and 2, and a null and an empty ptcode. For the amount, -1 must be refused while 0 and an absent detail object are accepted. For the default, they should cover a match, a code naming an unavailable option, a code naming nothing, and a null code. One more case should confirm that order is kept and that the source list is unchanged after the call.

@@ -2,8 +2,9 @@
  * Counter description given to the cashier: default payment codes, the lists of single and
  * combined payment types, their order, display configuration, trade and merchant info. The
  * single-type list, the order list and the config objects start non-null, while the combined
- * fields start null, so code handling combined payment must check them first. Nested classes hold
- * per-item detail, theme values and help contact data.
+ * fields start null, so code reading those fields directly must check them first;
+ * usableComboPayTypes and findDefaultComboPayType do so and also leave out options that cannot be
+ * offered. Nested classes hold per-item detail, theme values and help contact data.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
@@ -28,7 +29,9 @@
     public String default_combo_ptcode;
     public ArrayList<PayTypeItem> paytype_items = new ArrayList<>();
     /**
-     * Null until filled, so iterating over it without a null check throws.
+     * Null until filled, so iterating over it without a null check throws. The entries are kept as
+     * they arrive, including ones that cannot be offered; usableComboPayTypes gives the filtered
+     * list.
      */
     public ArrayList<ComboPayType> combo_paytype_items;
     public ArrayList<String> sorted_ptcodes = new ArrayList<>();
@@ -37,10 +40,43 @@
     public MerchantInfo merchant_info = new MerchantInfo();
     public int show_num;
 
+    /**
+     * Combined options that can be offered, in the order of combo_paytype_items. The result is a
+     * new list and never null; it is empty when the field is not filled or no entry is usable.
+     */
+    public ArrayList<ComboPayType> usableComboPayTypes() {
+        ArrayList<ComboPayType> usable = new ArrayList<>();
+        if (combo_paytype_items == null) {
+            return usable;
+        }
+        for (ComboPayType item : combo_paytype_items) {
+            if (item != null && item.canBeUsed()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable combined option named by default_combo_ptcode. Returns null when no default is
+     * set, or when it names an option that is absent or cannot be used; no other option is put in
+     * its place, so that the user is never moved to a payment type nobody chose.
+     */
+    public ComboPayType findDefaultComboPayType() {
+        for (ComboPayType item : usableComboPayTypes()) {
+            // A usable option always has a code, while the default may be null.
+            if (item.ptcode.equals(default_combo_ptcode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One combined payment option; status pairs with the constants declared here, Available = 1
-     * and NotAvailable = 2.
+     * and NotAvailable = 2. Any other status, such as the 0 of an option that never got one, counts
+     * as not available in canBeUsed.
      */
     public static class ComboPayType implements JsonSerializable {
         public String ptcode;
@@ -52,6 +88,20 @@
         public final static int Available = 1;
         public final static int NotAvailable = 2;
         public PayTypeItemDetail paytype_item_info;
+
+        /**
+         * Whether this option can be offered: it is marked Available, has a code to identify it
+         * and does not carry an invalid amount. A missing detail object is accepted.
+         */
+        public boolean canBeUsed() {
+            if (status != Available) {
+                return false;
+            }
+            if (ptcode == null || ptcode.isEmpty()) {
+                return false;
+            }
+            return paytype_item_info == null || paytype_item_info.hasValidAmount();
+        }
 
 
     }
@@ -66,6 +116,14 @@
         public String toast_title;
         public String toast_content;
         public String toast_show;
+
+        /**
+         * False for a negative amount. Zero is accepted, because an amount that was never set
+         * reads as zero too.
+         */
+        public boolean hasValidAmount() {
+            return amount >= 0;
+        }
 
     }
 
